The drawing code of the progress view repeats itself. Both text paints are set up by the same three calls, the stroke settings of the ring are applied twice to one paint, and the dp conversion is handed the view's own context at every call. Zero percent also gets its own branch, although the general formula already yields the same angle. Anyone restyling the countdown has to keep several copies in step. Please tidy this so that each rule is stated once. What appears on screen, the logged value and the consistency-check state must all stay as they are.

The two drawing methods mix three things: how a paint is configured, where something goes, and the bookkeeping on the seed fields. The first of these is copied rather than shared, and that is what I want to fix. A change of style, say to anti-aliasing or to the ring stroke, currently has to be made in two spots that look alike but sit apart, and nothing tells the next person that the second spot exists.

For the text, text1Paint and text2Paint each get a colour, a size converted from dp, and anti-aliasing. Only the colour and the size differ, so those are natural parameters. One small method that takes both and returns a finished paint says everything the two groups of calls say now, and each text then needs a single statement that names its constants.

The metrics show the same pattern. For each paint the code fetches the FontMetrics and adds ascent and descent, and the two sums only feed the Math.max that produces baseY. I can move that sum into a method that takes a paint, which makes four intermediate locals unnecessary and leaves baseY as one readable expression.

That sum needs care, because ascent is negative on Android and the result normally is too. Math.max therefore picks the sum closer to zero, not the taller text. Suppose the sums are -40 and -22 and the view is 200 high: baseY is -22, and y1 is (200 + 22) / 2 + 11, which is 122. If I tidied the sum into an absolute height, baseY would become 40 and y1 would become 60, and the number would jump upwards.

So the shared method keeps the signed sum, and I put a short comment on it saying so, because a name with "height" in it invites exactly that wrong correction. I also leave the y1 expression alone. It could be reduced algebraically, but float rounding might then differ in the last bit, and this work should not move anything at all.

For the ring, one Paint object is used for both arcs. Anti-aliasing, stroke style and stroke width are set before the grey circle and then set again to the same values before the coloured arc. Nothing between the two groups alters them, as only the colour changes, so the second group has no effect. Configuring the paint once, where it is created, is enough.

What remains per arc is a colour and a sweep, with the start angle of -90 and the false flag for useCenter repeated in both drawArc calls. I put those into one method that sets the colour and draws from the top. I considered letting that method build its own paint and oval as well, which would shorten the caller further, but it would allocate two of each on every redraw instead of one. Passing them in avoids that.

The branch on mPercent is the other piece of needless logic. For a non-zero value the remaining angle is ((100 - mPercent) * 360) / 100, and for zero it is the literal 360f. Putting zero into the formula gives 100 * 360 / 100, which is 360 exactly, so the special case computes what the general one already does. One initialised final reads better than a declaration assigned in two arms.

The zero arm does hold something besides the angle, though: a seed check that may set seedFour to 99 and seedState to 56. That must still happen only at zero percent. I keep it as a condition that tests mPercent against getZero() first and the seed expression second, so for other percentages the seed expression is not evaluated, just as today.

Two inputs show the result. At 60 percent the formula gives 40 * 360 / 100, so actualPercent is 144 and the coloured arc sweeps 216 degrees, before and after. At 0 percent the old code takes the literal and the new code takes the formula; both give 360, and the coloured arc sweeps 0 degrees. The listener that drives this view starts with exactly that case, passing 0 and 5L, and later passes the elapsed share of the total time as a percentage.

The division stays in integers on purpose. At 33 percent, 67 * 360 / 100 truncates to 241, and the arc sweeps 119 degrees. Floating point would give roughly 241.2 and 118.8, which is arguably smoother but is a different picture and a different logged number. The logging statement keeps receiving actualPercent under the same name with the same value, and I leave it untouched.

The convertDp2Px method takes a Context, yet every call passes getContext(). Since it is a private instance method, it can ask for the context itself, and the parameter only adds noise. I read the density through getContext().getResources(), the same path as before, rather than changing how the resources are reached. No other class can call it, so no caller outside is affected.

This method also writes seedFour each time it runs, which means the order of conversions relative to the seed checks matters. The first text paint is therefore built after the check that sets 69 and before the next check is computed, which is where its conversion happens today. The stroke is still converted at the start of drawProgressArc, ahead of the zero-percent check, and the number of conversions per draw does not change. I could have folded the repeated seed expressions together too, but they are a separate concern, and I prefer to leave them alone here.

A useful test would draw onto a recording or mocked Canvas and capture the drawArc arguments: start -90 both times, sweeps 360 and 0 for zero percent, 360 and 216 for sixty, and 360 and 119 for thirty-three, with the stroke style and width in force for both arcs. For the text I would pin the x and y passed to both drawText calls at a fixed view size. Comparing seedFour and seedState after one draw from a known starting state would guard the ordering described above.

@@ -67,28 +67,55 @@
         return 2;
     }
 
-    private float convertDp2Px(final float dp, final Context context) {
+    private float convertDp2Px(final float dp) {
         seedFour = getEightyEight();
         if ((seedOne + seedFour) * seedFour % seedTwo != 0) {
             seedFour = 42;
             seedState = 88;
         }
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getContext().getResources().getDisplayMetrics().density;
         return dp * scale;
+    }
+
+    private Paint createTextPaint(final int color, final int sizeDp) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(convertDp2Px(sizeDp));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    // Signed sum: ascent is negative, so the result normally is negative as well.
+    // The baseline calculation in drawProgress relies on that sign.
+    private float getTextHeight(final Paint paint) {
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.ascent + metrics.descent;
+    }
+
+    private Paint createArcPaint(final float stroke) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        return paint;
+    }
+
+    // Draws clockwise, starting at the top of the oval
+    private void drawArcFromTop(final Canvas canvas, final RectF oval, final Paint paint,
+                                final int color, final float sweep) {
+        paint.setColor(color);
+        canvas.drawArc(oval, -90f, sweep, false, paint);
     }
 
     private void drawProgress(final Canvas canvas) {
         final String text1 = String.format(getContext().getString(R.string.FS_fcliveness_progress_number), remaing);
         final String text2 = "";
 
-        final Paint text1Paint = new Paint();
         if ((seedOne + seedFour) * seedFour % seedTwo != 0) {
             seedFour = 69;
             seedState = getEightyEight();
         }
-        text1Paint.setColor(PROGRESS_TEXT1_COLOR);
-        text1Paint.setTextSize(convertDp2Px(PROGRESS_TEXT1_SIZE, getContext()));
-        text1Paint.setAntiAlias(true);
+        final Paint text1Paint = createTextPaint(PROGRESS_TEXT1_COLOR, PROGRESS_TEXT1_SIZE);
         final int check = (seedFour + seedOne) * seedFour;
         if (check % seedTwo != 0) {
             seedFour = 99;
@@ -99,52 +126,32 @@
             seedState = getEightyEight();
         }
 
-        final Paint text2Paint = new Paint();
-        text2Paint.setColor(PROGRESS_TEXT2_COLOR);
-        text2Paint.setTextSize(convertDp2Px(PROGRESS_TEXT2_SIZE, getContext()));
-        text2Paint.setAntiAlias(true);
-
-        final Paint.FontMetrics text1Metrics = text1Paint.getFontMetrics();
-        final Paint.FontMetrics text2Metrics = text2Paint.getFontMetrics();
+        final Paint text2Paint = createTextPaint(PROGRESS_TEXT2_COLOR, PROGRESS_TEXT2_SIZE);
+
         final float text1Width = text1Paint.measureText(text1);
         final float text2Width = text2Paint.measureText(text2);
         final float x = (getWidth() - (text1Width + text2Width)) / 2.0f;
-        final float text1Height = text1Metrics.ascent + text1Metrics.descent;
-        final float text2Height = text2Metrics.ascent + text2Metrics.descent;
-        final float baseY = Math.max(text1Height, text2Height);
+        final float baseY = Math.max(getTextHeight(text1Paint), getTextHeight(text2Paint));
         final float y1 = (getHeight() - baseY) / 2 - (baseY / 2);
-        final float y2 = y1 - convertDp2Px(PROGRESS_TEXT2_V_OFFSET, getContext());
+        final float y2 = y1 - convertDp2Px(PROGRESS_TEXT2_V_OFFSET);
         canvas.drawText(text1, x, y1, text1Paint);
         canvas.drawText(text2, x + text1Width, y2, text2Paint);
     }
 
     private void drawProgressArc(final Canvas canvas) {
-        final float stroke = convertDp2Px(PROGRESS_LINE_WIDTH, getContext());
+        final float stroke = convertDp2Px(PROGRESS_LINE_WIDTH);
         final float padding = stroke / 2.0f;
         final RectF oval = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
 
-        final Paint paint = new Paint();
-        final float actualPercent;
-        if (mPercent != getZero()) {
-            actualPercent = ((100 - mPercent) * 360) / 100;
-        } else {
-            if ((seedOne + seedFour) * seedFour % seedTwo != seedState) {
-                seedFour = 99;
-                seedState = 56;
-            }
-            actualPercent = 360f;
+        final Paint paint = createArcPaint(stroke);
+        final float actualPercent = ((100 - mPercent) * 360) / 100;
+        if (mPercent == getZero() && (seedOne + seedFour) * seedFour % seedTwo != seedState) {
+            seedFour = 99;
+            seedState = 56;
         }
         Logger.d(StringDecoder.decode(":LFFO/PLCM?LK-?:K\r\u0013?7;3\u0007", '\u0015', 'x', '\u0002') + actualPercent);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(PROGRESS_LINE_BACK_COLOR);
-        canvas.drawArc(oval, -90f, 360f, false, paint);
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.fs_progress_spinner_progress_color));
+        drawArcFromTop(canvas, oval, paint, PROGRESS_LINE_BACK_COLOR, 360f);
+        final int progressColor = ContextCompat.getColor(getContext(), R.color.fs_progress_spinner_progress_color);
 
         final int eightyEight = getEightyEight();
         final int check = (eightyEight + seedOne) * eightyEight;
@@ -157,7 +164,7 @@
             seedFour = getEightyEight();
             seedState = 86;
         }
-        canvas.drawArc(oval, -90f, 360f - actualPercent, false, paint);
+        drawArcFromTop(canvas, oval, paint, progressColor, 360f - actualPercent);
     }
 
     @Override
